When the user changes the tag filter in the menu, or clears it, the list loses the category they were looking at. The rows are rebuilt with a different number of products per category, so the old scroll position now belongs to some other category, or to no row at all. After a filter change, the list should start at the category that was at the top of the screen. If the filter leaves nothing in that category, show the next remaining one in menu order, or the last remaining one if none follows.

applyFilters has two paths that rebuild the list. One runs when tags is empty and a filter is active, and it restores outlet.categories. The other builds filteredCategories and shows those. Both finish in the same way: setupProductListData refills the lists, mediator.headerCount takes the new categoryList.size, and notifyDataSetChanged redraws the adapter. Neither path looks at where the user was in the list, either before or after the rebuild.

The cause is that a row index only has meaning for one particular build of the lists. Each category starts at productList.size at the moment it is added, so its first row depends on how many rows the categories before it have. A filter changes those counts, and notifyDataSetChanged tells the RecyclerView nothing about which old row corresponds to which new one. At best, the layout manager can hold on to a number that now points somewhere else.

Take three saleable categories A, B and C with ten products each and no description. They occupy rows 0 to 9, 10 to 19 and 20 to 29. The user has C at the top, so the first visible row is 20. A filter that keeps two products in A, three in B and four in C produces nine rows, and C now starts at row 5. Under the present code nothing moves the list to row 5, and row 20 no longer exists. Clearing the filter has the same fault in reverse: with row 5 at the top the user is reading C, but in the full menu row 5 belongs to A.

What has to survive the rebuild is therefore the category, not the row. Before anything is cleared, I read the first visible row from the LinearLayoutManager and convert it to a tab position with productToCategoryMap. After the adapter has been notified, I convert back through categoryToProductListMap, which by then describes the new rows. In the example, row 20 gives tab 2 and category C, and C's new starting row is 5. On clearing, row 5 gives tab 2 again, and the list goes to row 20.

The missing link is from a tab position to a category. categoryList holds only labels, and two categories could share a label, so matching on it would be fragile. I keep a parallel list, shownCategories, filled on the line after the label is added and cleared together with the other structures. The comparison uses id rather than object identity, because applyFilters shows new SCategory objects and copies id into each of them. An identity check would never match a filtered copy with its entry in outlet.categories.

A category can disappear altogether, since applyFilters drops any category without a match. In that case I walk outlet.categories from the old category onwards and take the first one that still has a tab. If B is in view and only A and C remain, with two products in A, the list goes to C at row 2. If C is in view and only A and B remain, nothing follows C, so the last tab is used, which is B. Jumping to the top every time would be simpler, but it would send someone near the end of a long menu back to its start.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a category further down could end up at the bottom edge of the screen. The next filter change would then read a different category from the top row. The scroll comes after headerCount is set and the adapter is notified, so it is the last request before the next layout. The mediator probably moves the selected tab along with the scroll, as it links rows to tabs, but that should be checked on a device.

Some cases lead to no scroll at all. An empty list has no first visible row, so the lookup in productToCategoryMap finds nothing and the category is null. This also means that when a filter matches nothing and is then cleared, there is no category to return to, and the full menu is simply shown. If the new filter itself matches nothing, shownCategories is empty and the scroll is skipped. An empty tags list with no active filter still returns before any of this runs.

Two limits are worth accepting. The list goes to the start of the category, not to the same product, because that product may have been filtered out. Also, two filter changes before the RecyclerView has laid out again would read an old row against the new maps. The result would be either a category that exists, only perhaps not the expected one, or no category at all if the old row lies beyond the new rows. The signature of applyFilters stays the same, and CategoryNavigatorActivity still creates the fragment with an outlet and a category id.

A test should pin the row at the top after each transition: 20 to 5 when the filter goes on, 5 to 20 when it is cleared, the step to the next category when the current one is dropped, and the step to the last tab when nothing follows. It should also cover a filter without matches, which must neither scroll nor fail. A category with a description deserves a case too, since its starting row is then the header row and not the first product.

@@ -95,6 +95,11 @@
      */
     private val categoryList: MutableList<String> = mutableListOf()
     /**
+     * Holds the categories that are shown, index for index with categoryList, so that a tab can be
+     * matched with its category after the lists are rebuilt.
+     */
+    private val shownCategories: MutableList<SCategory> = mutableListOf()
+    /**
      * Holds a CategoryItem for each header row and null for each product row, so its indexes stay
      * aligned with productList.
      */
@@ -478,9 +483,10 @@
      * @param categoryList : Category list in the form of [List<SCategory>]
      */
     private fun setupProductListData(categoryList: List<SCategory>) {
-        // All six structures are cleared together, so the parallel lists and maps start empty
+        // All seven structures are cleared together, so the parallel lists and maps start empty
         // before they are refilled.
         this.productList.clear()
+        this.shownCategories.clear()
         this.isProductHeader.clear()
         this.categoryList.clear()
         this.productToCategoryMap.clear()
@@ -494,6 +500,7 @@
         for (category: SCategory in categoryList) {
             if (category.isSaleable && !category.isIs_subscribable) {
                 this@MenuFragment.categoryList.add(category.label)
+                shownCategories.add(category)
                 // Each tab maps to the current row count, which is the index of the category's
                 // first row. Example: a first category with a description and 2 products takes
                 // rows 0 to 2, so tab 1 maps to row 3.
@@ -548,12 +555,16 @@
         // Empty tags do nothing when no filter is active. When a filter is active they clear it
         // and restore the full menu.
         if(tags.isEmpty() && !isFilterApplied) return
+        // The category has to be read before the rebuild, while the maps still describe the rows
+        // on screen.
+        val categoryInView = findCategoryInView()
         if(tags.isEmpty() && isFilterApplied){
             isFilterApplied = false
             filteredCategories.clear()
             setupProductListData(outlet.categories)
             mediator.headerCount = categoryList.size
             productListAdapter.notifyDataSetChanged()
+            scrollToCategory(categoryInView)
             return
         }
         filteredCategories.clear()
@@ -614,6 +625,44 @@
         setupProductListData(filteredCategories)
         mediator.headerCount = categoryList.size
         productListAdapter.notifyDataSetChanged()
+        scrollToCategory(categoryInView)
+    }
+
+    /**
+     * Finds the category that owns the first visible row.
+     *
+     * @return the category, or null when the list shows no rows
+     */
+    private fun findCategoryInView(): SCategory? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val tabPosition = productToCategoryMap[layoutManager.findFirstVisibleItemPosition()] ?: return null
+        return shownCategories.getOrNull(tabPosition)
+    }
+
+    /**
+     * Puts the first row of the given category at the top of the list. If the category is no
+     * longer shown, the next shown one in menu order is used, or the last shown one if none
+     * follows.
+     *
+     * @param category : category to return to, null leaves the list where it is
+     */
+    private fun scrollToCategory(category: SCategory?) {
+        if (category == null || shownCategories.isEmpty()) return
+        var tabPosition = shownCategories.size - 1
+        var isReached = false
+        for (menuCategory in outlet.categories) {
+            // Filtered categories are copies, so categories are compared by id.
+            if (menuCategory.id == category.id) isReached = true
+            if (!isReached) continue
+            val index = shownCategories.indexOfFirst { it.id == menuCategory.id }
+            if (index != -1) {
+                tabPosition = index
+                break
+            }
+        }
+        categoryToProductListMap[tabPosition]?.let {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
+        }
     }
 
     /**
